On the birthday onboarding step, a user can tap into one of the date spinners and type a value instead of scrolling. If they finish the step while the cursor is still in that field, the previously selected date is saved, not the one on screen. The step should store the date as the user typed it, because a wrong birth date is easily missed.

initContent reads year, month and dayOfMonth straight from binding.datePickerSpinner, passes them to userDetails.setBirthdate and then calls listener?.onDoneClicked(). That is correct only if the picker's properties match what the user sees. In spinner mode each column is a NumberPicker with an editable text field, and a NumberPicker parses typed text only when that field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode normally does not move focus, so text that is still being typed has not reached the DatePicker when initContent runs.

Take a picker that stands at 12 June 1990, where the user types 1985 into the year column and finishes the step at once. Under the present lines year is still 1990, month is 5 and dayOfMonth is 12, so 12 June 1990 is stored while the screen shows 1985. With the new lines the year column loses focus first, the picker takes over 1985, and the stored date is 12 June 1985. If the user scrolls to 1985 instead, the picker already holds that year, and both versions store the same date.

The remedy is to call clearFocus() on the DatePicker before reading it. The call passes down to whichever child has focus, and that child's focus-loss handling validates the text synchronously, so the properties are up to date on the next line. I considered a date-changed listener, but it would not help, because the picker only notifies once the text has been committed. Reading the inner text fields myself would depend on the widget's internal views and would repeat its parsing of day numbers and month names. Going through the picker also keeps its own date limits in force for typed values.

I am moving the reading into a private function, readPickedDate, so that committing the text and reading the three properties stay together in the right order. initContent is then left with storing the result and notifying the listener. The calendar is built as before: it starts from the current time, and only year, month and day are overwritten. The class comment describes what initContent does, so it should mention the commit as well. The onboarding activity registers this fragment by its class, and neither the class name nor the signature of initContent changes.

If no column has focus, clearing it does nothing harmful. On some Android versions the system may hand focus back to the first focusable view, possibly the same field, but the typed value has been committed by then. A test should run on a device or emulator with the real widget: type a year, leave the cursor in the field, call initContent and check the calendar given to setBirthdate. A second case should select the date by scrolling and expect that date unchanged. It still has to be checked that the layout does not block focus on the spinner fields, since typing would then be impossible and the problem could not occur.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step that asks for the user's birth date with a spinner date picker. onViewCreated
  * injects dependencies, inflates the layout into the breadcrumb container, caps the picker at the
- * current time and preloads it from the stored birthdate. initContent later copies the picked day
- * into UserDetails and tells the listener the step is done. Because binding and the injected
- * lateinit fields are only set in onViewCreated, both initContent and onResume depend on it having
- * run first.
+ * current time and preloads it from the stored birthdate. initContent later commits any value that
+ * is still being typed into a spinner, copies the picked day into UserDetails and tells the
+ * listener the step is done. Because binding and the injected lateinit fields are only set in
+ * onViewCreated, both initContent and onResume depend on it having run first.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.birthday.view
 
@@ -33,16 +33,30 @@
     lateinit var binding: FragmentIntakeBirthdayBinding
 
     override fun initContent() {
+        userDetails.setBirthdate(readPickedDate())
+        listener?.onDoneClicked()
+    }
+
+    /**
+     * Returns the day the picker shows, including a value that was typed into one of its spinners
+     * and not confirmed yet.
+     */
+    private fun readPickedDate(): Calendar {
+        val datePicker = binding.datePickerSpinner
+        // A spinner only parses typed text when its field loses focus. Until then year, month and
+        // dayOfMonth still return the previous selection, so this has to happen before they are
+        // read.
+        datePicker.clearFocus()
+
         // Calendar starts at the current time, so only year, month and day are overwritten; the
         // time of day stays that of now.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, binding.datePickerSpinner.year)
+        calendar.set(Calendar.YEAR, datePicker.year)
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
         // unchanged.
-        calendar.set(Calendar.MONTH, binding.datePickerSpinner.month)
-        calendar.set(Calendar.DAY_OF_MONTH, binding.datePickerSpinner.dayOfMonth)
-        userDetails.setBirthdate(calendar)
-        listener?.onDoneClicked()
+        calendar.set(Calendar.MONTH, datePicker.month)
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        return calendar
     }
 
     override fun loadContent() {}
